The deferred-task runnable picks its work by bare numbers. A reader who meets kind 3 or kind 5, in run() or wherever one is built, has to look up the matching branch to learn which task it is and which two argument types it needs. Since the arguments are plain Objects, a wrong number only fails once the task runs. Give each of the six specific tasks a readable public name that callers can use, with its expected argument types documented beside it. Existing numbers must keep selecting the same tasks, and construction must keep working with plain ints.

The switch in run() selects on this.kind, and every specific branch is labelled with a bare integer from 0 to 5. The number itself says nothing. To learn that 3 means reporting an eligibility error, I have to read down to the notifyEligibilityError call under that label. The comments lean on the same numbers, as in "Kinds 2 to 4 pass both arguments unchanged", so they only help someone who is already looking at the switch and counting along.

This matters more here than in an ordinary switch because first and second are declared as Object. The compiler cannot tell that kind 4 needs a CacheLauncher.PageCacheSession and a Context while kind 5 needs an EmvTransactionHandler and a byte array. The number is the only thing tying the arguments to the right casts, and today that pairing can only be recovered from the cast expressions inside each branch. Someone choosing a kind deserves to see the name and the two types together in one place.

I want six public static final int constants at the top of the class, each with a short comment giving the types its branch casts to, and the case labels using those names. The names come from what each branch visibly does: KIND_TRANSITION_COMPLETED, KIND_ELIGIBILITY_ERROR, KIND_PAUSE_TRACKING and KIND_HANDLE_RESPONSE follow the log comment or the method called. For kind 1 the argument names, searchOwner and sql, are the best guide, so KIND_SEARCH_SQL it is. For kind 2 the helper is just called b, which tells me nothing about its purpose, so KIND_MEMORY_GAUGE names the collector it goes to and claims no more.

An enum would be the more thorough answer, but it would change the type of the public field kind and of whatever is passed in to set it. Code that constructs this runnable probably passes int literals, and those have to keep compiling. Splitting each task into its own Runnable class would give real type checking, yet it would force every construction site to move at once. Plain int constants give the readability now and leave both routes open. They are public because the class is public and its users may live in other packages.

The values must be exactly the present ones. Take kind 4 with a PageCacheSession and a Context: under the present lines it matches case 4 and calls pauseTracking with the two arguments. Under the new lines KIND_PAUSE_TRACKING is 4, so the same int matches the same label and makes the same call. Now take kind 3 with a PageCacheSession by mistake: the cast to WalletProvisioner throws ClassCastException at run time today, and it still does. The names make that mistake easier to spot, but they do not turn it into a compile error, and I do not want to suggest otherwise.

Values outside 0 to 5 need a word too. I am not inventing a name for them, because there is no single number to name: 6 and -1 are equally valid ways to reach the default branch. Picking one would imply that the others are wrong. Instead the comment above the constants says that any other value goes there and which two types that branch expects, so the full pairing can be read in one spot.

Two language details bear on this. Case labels need compile-time constants, which a static final int initialised from a literal satisfies, and two labels sharing a value would be rejected by the compiler, so an accidental duplicate cannot slip through. Such constants are also copied into the classes that use them, so renumbering one later would leave already compiled callers on the old number. That is a further reason to treat these values as fixed.

The comments inside the branches should lose their numbers as well, otherwise a reader has to map names back to digits. A test should pin each constant to its present number, 0 through 5 in order, since a swap of two values would compile cleanly and silently reroute literal callers. Beyond that, running kind 3 with a first argument of the wrong type and expecting ClassCastException would confirm that the label still leads to the same casts.

@@ -15,6 +15,27 @@
 import com.google.firebase.perf.util.Timer;
 
 public final class SwitchRunnable3 implements Runnable {
+    // Values for kind, each with the types its branch casts first and second to. Any other value
+    // takes the default branch, which expects an ActionDispatcher and a ResultListener2.
+
+    /** first: androidx.fragment.app.p.d, second: androidx.fragment.app.b.g. */
+    public static final int KIND_TRANSITION_COMPLETED = 0;
+
+    /** first: SearchOwner, second: String. */
+    public static final int KIND_SEARCH_SQL = 1;
+
+    /** first: MemoryGaugeCollector, second: Timer. */
+    public static final int KIND_MEMORY_GAUGE = 2;
+
+    /** first: WalletProvisioner, second: ActionController. */
+    public static final int KIND_ELIGIBILITY_ERROR = 3;
+
+    /** first: CacheLauncher.PageCacheSession, second: Context. */
+    public static final int KIND_PAUSE_TRACKING = 4;
+
+    /** first: EmvTransactionHandler, second: byte[]. */
+    public static final int KIND_HANDLE_RESPONSE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +53,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 logs that a fragment transition has completed at VERBOSE (level 2) when
-                // the FragmentManager tag allows it, then passes the fragment owner to the
-                // operation's c method.
+            case KIND_TRANSITION_COMPLETED:
+                // Logs that a fragment transition has completed at VERBOSE (level 2) when the
+                // FragmentManager tag allows it, then passes the fragment owner to the operation's
+                // c method.
                 androidx.fragment.app.p.d operation = (androidx.fragment.app.p.d) this.first;
                 androidx.fragment.app.b.g fragmentOwner = (androidx.fragment.app.b.g) this.second;
                 Intrinsics.checkNotNullParameter(operation, "$operation");
@@ -45,25 +66,25 @@
                 }
                 operation.c(fragmentOwner);
                 return;
-            case 1:
+            case KIND_SEARCH_SQL:
                 SearchOwner searchOwner = (SearchOwner) this.first;
                 String sql = (String) this.second;
                 Intrinsics.checkNotNullParameter(searchOwner, "this$0");
                 Intrinsics.checkNotNullParameter(sql, "$sql");
                 throw null;
-            case 2:
-                // Kinds 2 to 4 pass both arguments unchanged to a static helper on the first
-                // argument's class.
+            case KIND_MEMORY_GAUGE:
+                // This task and the next two pass both arguments unchanged to a static helper on
+                // the first argument's class.
                 MemoryGaugeCollector.b((MemoryGaugeCollector) this.first, (Timer) this.second);
                 return;
-            case 3:
+            case KIND_ELIGIBILITY_ERROR:
                 WalletProvisioner.notifyEligibilityError((WalletProvisioner) this.first, (ActionController) this.second);
                 return;
-            case 4:
+            case KIND_PAUSE_TRACKING:
                 CacheLauncher.PageCacheSession.pauseTracking((CacheLauncher.PageCacheSession) this.first, (Context) this.second);
                 return;
-            case 5:
-                // Kind 5 passes the raw byte-array response to the handler's handleResponse.
+            case KIND_HANDLE_RESPONSE:
+                // Passes the raw byte-array response to the handler's handleResponse.
                 EmvTransactionHandler emvTransactionHandler = (EmvTransactionHandler) this.first;
                 byte[] response = (byte[]) this.second;
                 char[] chars = EmvTransactionHandler.decodeChars;
